Main and Layer trade places depending on which voice id is higher, and this is worked out afresh each time a target is resolved. If a voice or the layer switch changes partway through a series of part updates, later updates can go to a different part than earlier ones.

Let a caller keep the resolution of Main and Layer steady for such a series, including on copies of the state, and learn at the end whether the current resolution has moved away from it. Assigning a spec must end this. Callers that do not ask for it must get today's results.

`resolveTarget` answers one question: which keyboard part a setting for a given target really belongs to. Its comment gives the rule. When the swap setting is Yes, the target is supported and the layer is on, Main and Layer trade places if Main's voice id is the higher one. The answer comes from the live state on each call, and `AppState` has no memory of any earlier answer.

That is fine for a single lookup, but part settings do not travel alone. I know that pan and octave are synchronised by separate actions, and each of them passes its part through `resolveTarget` on its own. If Main's voice or the layer switch changes between two such calls, the two settings are read from different parts, although the caller meant them for the same one. Nothing fails in that case; the values are simply mixed.

A concrete case shows it. The swap setting is Yes, both parts are supported, the layer is on, Main has voice id 5 and Layer has 3. `resolveTarget(KeyboardMain)` gives `KeyboardLayer`, so the first update uses Layer. Then Main's voice becomes 2. The next call gives `KeyboardMain`, because 2 is not higher than 3. With the new code, a caller that calls `holdTargets` at the start gets `KeyboardLayer` both times, and `resolveTarget(KeyboardLayer)` keeps giving `KeyboardMain`.

Callers could resolve once and pass the result along, but then every action would need an extra parameter, and each action works from an `AppState` anyway. Keeping the held answers in the state means existing `resolveTarget` calls honour them without any change on their side. I also considered a function that takes a block and holds only while it runs. That reads nicely for synchronous code, but it does not suit a series that continues later on a copy of the state, so a separate start and end is the better fit.

What to store needs some care. One boolean for "swapped" looks sufficient, but the rule checks support for the target being resolved, so Main and Layer could in principle get answers that are not mirror images of each other. I therefore store a small map from each of the two parts to the answer it had when the hold began. An empty map means that nothing is held, so no second flag is needed, and `isHoldingTargets` is just a check for entries. Any part other than these two is missing from the map and falls through to the live rule.

The existing rule moves unchanged into a private `liveTarget`, and `resolveTarget` keeps its name, parameter and return type. It looks in the held map first and otherwise calls `liveTarget`. Without a hold the map is empty, so each call ends up in the same rule as today. The separate function is needed for another reason too: beginning and ending a hold must both ask what the live state says, and they must not get a held answer back.

The held map belongs among the constructor properties. The comment above `init` says that `copy()` calls this constructor, so a property declared only in the class body would return to its default on every copy, and the hold would vanish without notice. I put it last with an empty default, which leaves the order of the existing parameters alone. In `init` I copy the map, as is done for the messages beside it. A copy made during a hold therefore goes on with the same answers, and releasing either state leaves the other one held. Because this is a data class, a held state and an otherwise equal state without a hold now compare as different, which is right, since they can resolve targets differently.

Assigning `spec` has to end the hold. The spec decides whether the swap setting is Yes and whether a part is supported, so answers captured under the previous spec should not outlive it. The setter already stores a copy of the value, and clearing the map there covers every assignment through the property, including one that assigns an equal spec. A spec passed through `copy()` bypasses the setter and keeps the hold. I accept that, because the constructor has no way to tell such a copy from an ordinary one.

A second `holdTargets` during a hold does nothing. Capturing again would replace the answers that the running series relies on, which is exactly the shift I want to prevent. The price is that holds do not nest: the first `releaseTargets` ends the hold for everyone using that state. A counter would solve this, but I see no need for one yet, and a forgotten release would become harder to notice.

`releaseTargets` returns whether the live answer for Main or Layer now differs from the held one. Without that result, a caller would finish the series with no sign that the parts have since traded places and may need to be sent again. In the example above, where Main goes from 5 to 2, it returns true. If Main goes from 5 to 4 instead, 4 is still higher than 3, both answers stand, and it returns false. It also returns false when nothing is held, which includes the case where a newly assigned spec has already ended the hold.

The live rule compares voice ids, so it probably needs both voices to exist and can throw otherwise. `holdTargets` builds the whole map before storing it, so a failure there leaves the state without a hold. `releaseTargets` clears the map before it compares, so a failure there cannot leave the state stuck with old answers.

Tests should pin down the 5 and 3 example with and without a hold, including the return value after Main goes to 2 and after it goes to 4. They should also check that switching the layer off during a hold does not alter the answers, that a second hold keeps the first capture, that a copy stays held after the source state is released, and that assigning `spec` brings back live resolution. One more case should confirm that a part other than Main and Layer still resolves to itself during a hold.

@@ -34,7 +34,9 @@
     private var _dialog: DialogState = DialogState(),
     var errors: MutableSet<UseCaseError> = mutableSetOf(),
     private var _messages: MutableSet<SimpleMessage> = mutableSetOf(),
-    var communicating: Boolean = false
+    var communicating: Boolean = false,
+    // What Main and Layer resolve to during a hold; empty when nothing is held
+    private var _heldTargets: Map<ChordEditType, ChordEditType> = emptyMap()
 ) {
     /**
      * copy() calls this constructor, so every AppState copy holds its own copy of each sub-state;
@@ -61,6 +63,9 @@
         // which are copied one by one.
         errors = errors.toMutableSet()
         _messages = _messages.map { it.copy() }.toMutableSet()
+        // A copy made during a hold keeps the held targets, so a series of updates can go on with it.
+        // Releasing one of the two states leaves the other one held.
+        _heldTargets = _heldTargets.toMap()
     }
 
     val appMode: AppModeState
@@ -74,6 +79,8 @@
         get() = _spec
         set(value) {
             _spec = value.copySettings()
+            // Targets held under the previous spec may not be valid for this one
+            _heldTargets = emptyMap()
         }
 
     val style: StyleState
@@ -125,6 +132,12 @@
         get() = _messages
 
     /**
+     * True from holdTargets until releaseTargets is called or a spec is assigned.
+     */
+    val isHoldingTargets: Boolean
+        get() = _heldTargets.isNotEmpty()
+
+    /**
      * Idle gives 0, previewable modes use the preview position, and any other mode adds iacDepth
      * to the playback position, e.g. 480 + 120 = 600 ticks.
      */
@@ -135,11 +148,13 @@
             else song.midiTranspose.value + utility.iacDepth.value
 
     /**
-     * This applies only when keyboardPartSwap is Yes, the target is supported and the layer is on.
+     * Resolves the target from the state as it is now, whether or not targets are held.
+     *
+     * The swap applies only when keyboardPartSwap is Yes, the target is supported and the layer is on.
      * Main and Layer then trade places when Main's voice id is higher, e.g. Main 5 and Layer 3
      * make Main resolve to Layer and Layer to Main. With equal ids there is no swap.
      */
-    fun resolveTarget(target: ChordEditType): ChordEditType {
+    private fun liveTarget(target: ChordEditType): ChordEditType {
         if (spec.trackToggle != TrackToggle.Yes) return target
 
         return when (target) {
@@ -166,6 +181,38 @@
 
             else -> target
         }
+    }
+
+    /**
+     * The part that a setting for the target belongs to. During a hold, Main and Layer keep the
+     * answers they had when it began; otherwise the current spec, layer switch and voices decide.
+     */
+    fun resolveTarget(target: ChordEditType): ChordEditType =
+        _heldTargets[target] ?: liveTarget(target)
+
+    /**
+     * Keeps what Main and Layer resolve to now, so that a series of part updates goes to the same
+     * parts even if a voice or the layer switch changes in between.
+     * During a hold this does nothing: the first answers stay, and one release ends the hold.
+     */
+    fun holdTargets() {
+        if (isHoldingTargets) return
+
+        _heldTargets = listOf(ChordEditType.KeyboardMain, ChordEditType.KeyboardLayer)
+            .associateWith { liveTarget(it) }
+    }
+
+    /**
+     * Ends the hold, so that targets resolve from the current state again.
+     * Returns true when Main or Layer now resolves differently than during the hold, e.g. Main 5
+     * and Layer 3 were held and Main has become 2. Returns false when nothing was held.
+     */
+    fun releaseTargets(): Boolean {
+        val held = _heldTargets
+        // Cleared before the comparison, so the hold ends even if resolving throws
+        _heldTargets = emptyMap()
+
+        return held.any { (target, resolved) -> liveTarget(target) != resolved }
     }
 
     // The song state under the name the recording use case reads it by
